When a background tab fetch goes wrong, the logs say nothing. An empty reply, a rejected status and missing data all surface as code 10002, and caught exceptions are discarded once they become a code. Each unsuccessful outcome of the fetch should leave a log line that tells its cause, without writing response content to the log. Codes, callbacks and retry behaviour must stay as they are.

The worker reduces everything that can go wrong to three numbers. Three separate checks end in `onError(10002, ...)`: an empty body, a status that `isApiSuccess` rejects, and a response without a `data` object. The catch block tests whether the throwable is an `IOException`, picks 10001 or 10000, and then lets `e` go. A parse error and a null pointer inside `extract` therefore look identical from outside. There is also a quiet case on the success side: if the foundation dependency is null at the final check, the tab is cached but `notifyClient` is skipped, and nothing records it.

I want the log call at each decision point, not inside `onError`. By the time `onError` is reached, the reason is already reduced to a code and perhaps a JSON object, and the throwable is not among its arguments. Passing a reason through would change the signature of a public method for the sake of a log line. Logging just before each existing call leaves the codes, the arguments and the resetting of `mLastRefreshTime` alone. The platform `Log` class at warning level is enough, with one tag for the class.

What goes into the line needs care. The response may hold user data, so I log only the top-level key names for the two 10002 cases that have a parsed object. That still shows whether `data` is absent altogether or present with the wrong type. The URL carries common parameters, so it stays out too. JSON exceptions are the less obvious leak, because their message can quote the input text. For the 10000 branch I copy the stack frames into a fresh `Throwable` that carries only the class name. This loses the original message and any cause, but the type and frames should locate the fault. For an `IOException` the message is the useful part, so I keep it, and I also put it in the text because `Log` prints no stack trace for an `UnknownHostException`.

Take a body of `<html>`. Today `new JSONObject` throws, listeners get 10000, and the exception is lost. Afterwards they still get 10000, and the log holds the JSON exception's class name with its frames, but not the body. Take a response whose status passes and whose only other key is `msg`. Today it gives 10002, just like an empty body. Afterwards the code is the same, but the line says the data object is missing and lists the keys, `msg` among them. A null body and an empty one are also told apart in the text.

A test should feed the worker each of these outcomes and check that the code delivered is unchanged and that exactly one warning appears under the tag. For malformed JSON it should also assert that a marker string placed in the body never reaches the log. The `IOException` case should confirm that `mLastRefreshTime` still returns to 0.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.common.utility.StringUtils;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class PolarisTabManager implements WeakHandler.IHandler  {
+    /**
+     * Log tag for fetch diagnostics; response values and the request URL are kept out of the log.
+     */
+    private static final String TAG = PolarisTabManager.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by inst() with double-checked locking; volatile so another thread never sees
@@ -257,19 +262,23 @@
                 String url = builder.append("&sub_version=2").toString();
                 String response = Polaris.getFoundationDepend().executeGet(20480, url);
                 // An empty body, a failed API status and a missing data object all end in 10002;
-                // the latter two pass the response so the message can draw on it.
+                // the latter two pass the response so the message can draw on it. The log tells
+                // the three apart, with key names only since the values may be user data.
                 if (StringUtils.isEmpty(response)) {
+                    Log.w(TAG, "tab fetch failed, code 10002: " + (response == null ? "null body" : "empty body"));
                     onError(10002, null, callback);
                     return;
                 }
 
                 JSONObject responseJson = new JSONObject(response);
                 if (!RedPacketApiUtils.isApiSuccess(responseJson)) {
+                    Log.w(TAG, "tab fetch failed, code 10002: API status not successful, keys " + responseJson.names());
                     onError(10002, responseJson, callback);
                     return;
                 }
                 JSONObject dataJson = responseJson.optJSONObject("data");
                 if (dataJson == null) {
+                    Log.w(TAG, "tab fetch failed, code 10002: no data object, keys " + responseJson.names());
                     onError(10002, responseJson, callback);
                     return;
                 }
@@ -281,15 +290,26 @@
                 mPolarisTab = tab;
                 if (Polaris.getFoundationDepend() != null) {
                     notifyClient(mPolarisTab, callback);
+                } else {
+                    // No callback runs here, so the log is the only trace of this outcome.
+                    Log.w(TAG, "tab cached, but listeners not notified: no foundation depend");
                 }
             }
             catch (Throwable e) {
                 // An IOException reports 10001 and zeroes mLastRefreshTime so a retry is not
                 // throttled; JSON and other failures report 10000 and keep the throttle.
                 if (e instanceof IOException) {
+                    // The exception is also put in the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "tab fetch failed, code 10001: " + e, e);
                     onError(10001, null, callback);
                     mLastRefreshTime = 0;
                 } else {
+                    // The message of a JSON error can quote the response body, so only the type
+                    // and the stack frames are logged.
+                    Throwable trace = new Throwable(e.getClass().getName());
+                    trace.setStackTrace(e.getStackTrace());
+                    Log.w(TAG, "tab fetch failed, code 10000", trace);
                     onError(10000, null, callback);
                 }
             } finally {
